When a motion blur node lacks one of its parameters (fewer than two params, or one that is not a float), the effect returns nothing and the layer's content vanishes. A missing parameter should mean no blur or a default direction, not blank output.

Right now the constructor reads anything only when `node.getParams().size() > 1`. Even then, each animation is set only if its param is a `FloatParam`. `render` is wrapped in `if (angle != null && length != null)` and otherwise returns null. So a node with a single param, or with a non-float param in either slot, makes the effect return null every frame. The chain then gets no node for the content, and the layer disappears. That is far worse than an unblurred or undirected blur. For a length of 0 the code already records the content with `setMaskFilter(null)`, and its comment says the chain should receive an unblurred node rather than null. The missing-parameter path breaks that same intent.

I could keep the null return and only loosen the constructor. But a non-float param would still blank the layer. Instead I make `render` depend only on the blur strength. With no `length` animation the strength is treated as 0, so no mask filter is set and the content is recorded as is. With a `length` but no `angle`, the blur runs with a direction of 0. The constructor reads param 0 whenever at least one param exists and param 1 whenever at least two exist, so a lone angle is no longer ignored. `setProgress` already null-checks each animation separately, so it needs no change. The header comment describing `render` and `setProgress` has to be corrected.

Examples. A node with one float param: today `angle` and `length` stay null and `render` returns null. Afterwards `angle` is created, `length` is null, the value is 0, the mask filter is cleared, and the recorded node comes back whenever `drawContent` reports drawing. A node whose param 0 is not a float and whose param 1 animates to 50: today the result is null. Afterwards the blur radius is 50 / 100 × 0.21 = 0.105 with angle 0.

Tests should cover these cases. A node with both params must still floor the angle (45.9 gives 45). A length of 0 or below must pass content through. A node with no params must return the content node rather than null.

@@ -1,7 +1,8 @@
 /*
  * Applies a directional blur by recording the frame's content through a paint whose blur mask
  * filter is built from an animated length and angle. The constructor reads angle from param 0 and
- * length from param 1. render does nothing unless both were found, and setProgress advances both.
+ * length from param 1. render blurs only when a positive length was found, using angle 0 if none
+ * was found, and otherwise records the content unblurred; setProgress advances whichever exist.
  */
 package com.do_.do_.render.effect;
 
@@ -37,13 +38,16 @@
     MotionBlurEffect(EffectGraph.EffectNode node) {
         super( node,MODE_FILL);
 
-        // With fewer than two params, both animations stay null and render always returns null.
-        if (node.getParams().size() > 1) {
+        // Each param is read on its own; a missing one leaves its animation null and render
+        // falls back to no blur (no length) or a direction of 0 (no angle).
+        if (node.getParams().size() > 0) {
             EffectGraph.EffectParam param = node.getParams().get(0);
             if (param instanceof EffectGraph.FloatParam) {
                 angle = ((AnimatedFloat) ((EffectGraph.FloatParam) param).getValue()).createAnimation();
             }
-            param = node.getParams().get(1);
+        }
+        if (node.getParams().size() > 1) {
+            EffectGraph.EffectParam param = node.getParams().get(1);
             if (param instanceof EffectGraph.FloatParam) {
                 length = ((AnimatedFloat) ((EffectGraph.FloatParam) param).getValue()).createAnimation();
             }
@@ -52,13 +56,14 @@
 
     @Override
     public RenderNode render(RenderFrame frame, boolean alphaFill) {
-        if (angle != null && length != null) {
-            float value = length.getValue();
+        {
+            float value = length != null ? length.getValue() : 0f;
             if (value > 0) {
                 // Length is divided by 100 and then scaled by 0.21, so a length of 50 gives 0.105.
                 // The angle is floored to an int, so 45.9 becomes 45 and -0.5 becomes -1.
+                float degrees = angle != null ? angle.getValue() : 0f;
                 paint.setMaskFilter(new BlurMaskFilter(value / 100f * 0.21f,
-                        (int) Math.floor(angle.getValue())));
+                        (int) Math.floor(degrees)));
             } else {
                 //原始样式
                 paint.setMaskFilter(null);
@@ -79,7 +84,6 @@
             }
             return drawn ? node : null;
         }
-        return null;
     }
 
 
